After Select all, the floating toolbar can be built for the selection that existed before the action. `selectAll` sends the full selection to `onValueChange`, but the toolbar's handle positions and line offsets come from `value`, which keeps the old selection until its state is written. The menu then appears beside the old caret or range, and `previousValue` remembers the old selection too. Select all should place the toolbar for the whole text and remember the value it just sent, whether or not the field's state has been updated yet. Existing entry points must keep their signatures and behaviour.

The problem starts with ordering in `selectAll`. It builds `newValue` with the full range, passes it to `onValueChange`, and immediately calls `enterSelectionMode`. Nothing in between guarantees that `value` returns `newValue`. If the owner of the field applies the change later, for instance on recomposition, everything that `enterSelectionMode` triggers still works on the selection from before the action.

Two results depend on that read. First, `enterSelectionMode` assigns `previousValue = value`. This overwrites what `selectAll` prepared one statement earlier, when it copied the new selection into `previousValue`, so that preparation never survives. Second, `setShowToolbar` reaches `updateSelectionToolbar`, which takes `startOffset` and `endOffset` from `value.selection`, while `getHandleOffset` reads `value.selection` again for both handles. The toolbar is documented as showing the actions that apply to the current value, so the menu entries probably follow the old selection as well.

Take a text of 11 characters with the caret at 6, and a callback that has not written the state yet. `newValue` holds the selection 0..11, but `value.selection` is still 6..6. Assuming the transformer maps offsets to themselves, `startOffset` and `endOffset` are both 6 today, and both handle positions are computed for offset 6. `previousValue` ends up with 6..6. When the menu is given `newValue` instead, the offsets become 0 and 11, the handles are computed for 0 and 11, and `previousValue` holds 0..11.

A starting range shows the same fault. With 2..5 selected in that text, the present code places the menu over characters 2 to 5, although the request just sent covers everything. The result looks plausible on screen, which makes it easy to miss. Using the sent value gives 0 and 11 here too, so the outcome no longer depends on where the selection was before.

I want to hand the sent value down the chain rather than read it back. `selectAll` already owns `newValue`, so it can give it to `enterSelectionMode`, which passes it to `setShowToolbar` and then to `updateSelectionToolbar`. The handle calculation only needs the selection, so it takes a packed range instead of a whole `EditorValue`. In `updateSelectionToolbar` I call the parameter `value` on purpose. It hides the property, so any unqualified use of `value` in that body, including one written later, refers to the value the menu is meant for.

Writing `valueState` directly inside `selectAll` would be shorter, but I reject it. The change is sent through `onValueChange` so that the owner of the field decides what happens to it, and assigning the state as well would bypass that decision. Moving the assignment of `previousValue` after the call to `enterSelectionMode` would not be enough either. It would repair the remembered value but leave the toolbar in the wrong place.

The public functions must keep their exact form. `TextSelectionController` is passed to a text field host from Java code, and a Kotlin class holds it as a constructor property. A default argument on an existing function would change its JVM signature, so I prefer private overloads, with the public versions delegating to them using the property. `enterSelectionMode` needs one extra precaution: today it reads `value` after the focus request. For ordinary callers the overload therefore receives null and reads the property at that same point, in case gaining focus changes the value.

Some edge cases are worth settling. If the callback writes the state synchronously and unchanged, `value` and `newValue` describe the same selection and the result is the same as now. If the owner refuses the change, the menu is placed for the selection that was requested, not the one that remains. I accept that, because the toolbar is opened as part of the request. For empty text the range is 0..0, so both offsets are 0. `getHandleOffset` still makes its comparison with the laid-out text, and `selectAll` keeps the text, so an otherwise valid layout stays valid.

One thing still has to be checked: the code that consumes `endOffset` must accept an offset equal to the text length. That requirement is not new, since the same offset arises whenever `value` itself already covers the whole text, but Select all will now reach it on the first call. The comment on `previousValue` also has to change, because it describes copying only the selection.

A test should use an `onValueChange` that records the value without writing `valueState`. After `selectAll` on the 11-character text with the caret at 6, it should find `previousValue.selection` equal to 0..11 and the menu rectangle computed from offsets 0 and 11. A second case should write the state inside the callback and expect the same rectangle. A third should call `enterSelectionMode(true)` directly and confirm that it still remembers the property's value.

@@ -97,8 +97,8 @@
      */
     var previousDraggedSelectionOffset: Int = -1
     /**
-     * Value remembered when selection mode is entered; selectAll also copies its new selection
-     * into it.
+     * Value remembered when selection mode is entered. For selectAll this is the value it sent to
+     * onValueChange, with the whole text selected.
      */
     var previousValue: EditorValue = EditorValue()
 
@@ -258,6 +258,14 @@
     }
 
     fun enterSelectionMode(showToolbar: Boolean) {
+        enterSelectionMode(showToolbar, null)
+    }
+
+    /**
+     * Enters selection mode with [sentValue], a value already passed to onValueChange that
+     * valueState may not hold yet, or with the current value when [sentValue] is null.
+     */
+    private fun enterSelectionMode(showToolbar: Boolean, sentValue: EditorValue?) {
         // Request focus if the field does not have it yet.
         val state = textLayoutState
         // Focus is requested only when a layout state exists and reports no focus.
@@ -265,10 +273,11 @@
             focusManager?.requestFocus()
         }
 
-        // value is remembered before the toolbar and handle mode change, so previousValue holds
-        // the value from when selection mode began.
-        previousValue = value
-        setShowToolbar(showToolbar)
+        // The value is remembered before the toolbar and handle mode change, so previousValue
+        // holds the value selection mode began with.
+        val enteredValue = sentValue ?: value
+        previousValue = enteredValue
+        setShowToolbar(showToolbar, enteredValue)
         setSelectionMode(selectionMode = HandleMode.Selection)
     }
 
@@ -285,13 +294,17 @@
      * Sets toolbar visibility.
      */
     fun setShowToolbar(showToolbar: Boolean) {
+        setShowToolbar(showToolbar, value)
+    }
+
+    private fun setShowToolbar(showToolbar: Boolean, value: EditorValue) {
         // showFloatingToolbar is updated even without a textToolbar; only the menu itself depends
         // on one.
         textLayoutState?.let {
             it.showFloatingToolbar.value = showToolbar
         }
         if (showToolbar) {
-            updateSelectionToolbar()
+            updateSelectionToolbar(value)
         } else {
             hideSelectionToolbar()
         }
@@ -301,6 +314,14 @@
      * Shows the toolbar with the actions that apply to the current value.
      */
     fun updateSelectionToolbar() {
+        updateSelectionToolbar(value)
+    }
+
+    /**
+     * Builds the menu and its position from the [value] parameter, which hides the property here:
+     * right after a call to onValueChange the property may still hold the old selection.
+     */
+    private fun updateSelectionToolbar(value: EditorValue) {
         // These early returns leave any shown menu as it is, neither showing nor hiding it.
         if (!isDraggingHandle) return
 
@@ -355,17 +376,18 @@
         val layout = textLayoutState
         // A missing or stale layout puts the menu at BoundsRect.ZERO.
         val rect = if (layout != null && !layout.isLayoutResultStale) {
-            val startOffset = layoutOffsetTransformer.originalToTransformed((value.selection shr 32).toInt())
-            val endOffset = layoutOffsetTransformer.originalToTransformed((value.selection and 0xffffffffL).toInt())
+            val selection = value.selection
+            val startOffset = layoutOffsetTransformer.originalToTransformed((selection shr 32).toInt())
+            val endOffset = layoutOffsetTransformer.originalToTransformed((selection and 0xffffffffL).toInt())
 
             val topLeft = textLayoutState
                 ?.layoutCoordinates()
-                ?.toWindowOffset(getHandleOffset(isStartHandle = true))
+                ?.toWindowOffset(getHandleOffset(selection, isStartHandle = true))
                 ?: 0L
 
             val topRight = textLayoutState
                 ?.layoutCoordinates()
-                ?.toWindowOffset(getHandleOffset(isStartHandle = false))
+                ?.toWindowOffset(getHandleOffset(selection, isStartHandle = false))
                 ?: 0L
 
             val boundsTopLeft = textLayoutState
@@ -468,6 +490,16 @@
     fun getHandleOffset(
         isStartHandle: Boolean
     ): Long {
+        return getHandleOffset(value.selection, isStartHandle)
+    }
+
+    /**
+     * Position of the start or end handle of [selection], which is given in value.text offsets.
+     */
+    private fun getHandleOffset(
+        selection: Long,
+        isStartHandle: Boolean
+    ): Long {
         // Each missing piece, as well as a layout for other text, yields the same fallback
         // constant instead of a position.
         val state = textLayoutState ?: return 9205357640488583168L
@@ -483,7 +515,6 @@
             return 9205357640488583168L
         }
 
-        val selection = value.selection
         // The start handle uses the selection start and the end handle its end, converted to
         // laid-out offsets; whether the selection is reversed is passed along too.
         val offset = if (isStartHandle) {
@@ -496,7 +527,7 @@
             pTextLayoutResult,
             transformedOffsetValue,
             isStartHandle,
-            TextRangeUtil.isReversed(value.selection)
+            TextRangeUtil.isReversed(selection)
         )
     }
 
@@ -574,10 +605,9 @@
         val newValue = newTextFieldValue(value.text, RangePacking.of(0, value.text.text.length))
         onValueChange(newValue)
 
-        previousValue = previousValue.copy(
-            selection = newValue.selection
-        )
-        enterSelectionMode(showToolbar = true)
+        // valueState may not hold newValue yet, so newValue is handed on for previousValue and
+        // the toolbar instead of being read back from value.
+        enterSelectionMode(showToolbar = true, sentValue = newValue)
     }
 
     companion object {
